Several overlay tests cannot really tell a working command from a broken one. The share-button checks look at only one of the three buttons. The scene-2 test expects the buttons to be hidden without ever showing them first, so it would also pass if the buttons simply start hidden. The banner tests keep reading a LayoutParams object fetched before later commands, so they fail on a correct implementation that sets fresh params. The tests should check every share button, prove that scene 2 actually hides them, and read the banner layout as it stands after each command.

This test class drives the activity through string commands and then reads back the overlays by their position in the activity frame. Position 0 is the count-down, 1 the kill message, 2 to 4 the share buttons and 5 the ad container. Most tests follow a sound pattern: make a state visible first, then check that the next command changes it. The count-down test, for example, sends tickstart, sees the count-down VISIBLE, and only then expects tickend to make it GONE. A few assertions about the share buttons and the banner layout do not follow that pattern. Those are the weak spots I want to close.

The first is mainSceneShowsShareButtonsAndBackOpensTheRateDialog. Its comment says gotomainscene 1 "shows the share buttons", but the only assertion is that frame.getChildAt(2) is VISIBLE. If the scene change showed the first button and forgot the other two, this test would still pass. The claim covers three views, so the check has to cover three views.

The second, and more serious, is otherScenesHideShareButtonsAndSendBackToTheGame. It sends gotomainscene 2 straight after setup and asserts that child 3 is GONE. Nothing in that test makes the share buttons visible first. If the buttons happen to start out GONE, the assertion passes even when scene 2 does nothing to them. The test claims "Scene 2 hides the share buttons" but cannot tell hiding from never having shown. It also checks only one of the three buttons.

The third concerns the banner. In bannerIsCreatedPlacedHiddenAndFollowsTheActivity, the params variable is fetched once after "displayban bottom" and read again after "displayban". The comment there admits that the assertion passes only because the same LayoutParams object is changed in place. bannerPositionTakesDefaultsForMissingParts has the same problem: it keeps the params from "displaybanxywh 10 20" and reads width and height from them after "displaybanxywh 1 2 300 60". Calling setLayoutParams with a new object is a perfectly correct way to move the container. With the current tests that would leave the old object stale and the tests red, even though the banner sits exactly where it should. This is a test fault, not a code fault, and it ties the tests to an implementation detail they have no reason to care about.

The second command of the position test also asserts only the size and the visibility, although all four values are passed. The x and y of 1 and 2 are never checked. A command that ignored the new position and kept 10 and 20 would go unnoticed.

For the share buttons I add two small helpers next to the existing overlay accessors. One returns the three buttons at positions 2, 3 and 4. The other asserts that every one of them has a given visibility. I prefer a helper to three copied assertEquals lines in each test. The same "all three" claim appears in two tests, and a helper keeps the meaning in one place. It also matches how the class already wraps positions in countDown, message and adContainer.

In the scene-2 test I first send gotomainscene 1 and assert all three buttons VISIBLE, then send gotomainscene 2 and assert all three GONE. That turns the test into a real transition check, like the tickstart/tickend pair. I considered adding an assertion to the start test that the buttons are initially GONE instead. That would encode an assumption about the initial layout that nothing in the file states. Showing them first through the command the other test already relies on avoids that.

Showing them first has to leave the rest of the scene-2 test intact. The test then presses back and expects exactly one message, "game receives: back", and no dialog. The main-scene test sends tickstart and gotomainscene 1, presses back and clicks a dialog button, and still finds gameReceived empty. So gotomainscene 1 sends nothing to the game on its own. It also opens no dialog by itself, since the rate dialog appears there only after back. After gotomainscene 2 the current scene is 2, so back should still be forwarded, and the existing assertions after pressBack keep their meaning.

For the banner I add an accessor that reads the container's LayoutParams afresh on every call, and every layout assertion goes through it. After "displayban bottom" the gravity must still be BOTTOM | LEFT and leftMargin (int)(200 * density). After "displayban" the gravity must be TOP | LEFT and topMargin (int)(50 * density). These are the same values as today, read from whatever params the container holds at that moment. The comment that explained the in-place dependency becomes false, so I rewrite it to say the params are fetched again after the next command.

In the position test I keep a local params variable for readability, but I reassign it from the accessor after the second command. Today the second command reads width and height from the object captured after "10 20". With the change it reads from the container's current params and also asserts leftMargin (int)(1 * density) and topMargin (int)(2 * density). The first half of the test already establishes that x goes to leftMargin and y to topMargin, scaled by density, so these values follow directly from the arguments. The visibility check at the end stays as it is. I adjust the comment to say the full set replaces the position as well as the size.

Two concrete examples at density 2. In the scene-2 test, suppose the buttons start GONE and gotomainscene 2 touches nothing. Today the single assertion on child 3 sees GONE and passes. With the change, gotomainscene 1 must first make children 2, 3 and 4 VISIBLE, and gotomainscene 2 must turn all three to GONE, so a no-op scene 2 fails. In the position test, suppose the implementation builds a new LayoutParams for "displaybanxywh 1 2 300 60". Today params still points to the old object with width and height of (int)(-1 * 2) = -2, so asserting 600 and 120 fails. With the change the assertions read the new object and see 2, 4, 600 and 120.

Some things I leave alone. I don't touch the share-click tests that call frame.getChildAt(2) through getChildAt(4) directly. They test what a click does, not visibility, and rewriting them would be churn. I also add nothing about the banner's margins that the commands do not state. For example, I don't claim that "displayban" resets the 200 dp left margin, because nothing in the file says what happens to it. All the assertions I add use numbers or states the file's own comments and commands already establish.

Nothing outside the test class changes, no production behaviour is assumed beyond what the existing tests already rely on, and no existing check is dropped or loosened. Each old assertion either survives as written or becomes a stricter version that covers every view or field its comment describes.

@@ -111,6 +111,24 @@
         return (FrameLayout) frame.getChildAt(5);
     }
 
+    private FrameLayout.LayoutParams adParams() {
+        // Fetched anew on each call, so assertions see the params the container holds after the
+        // latest command, whether that command changed the old object in place or set a new one.
+        return (FrameLayout.LayoutParams) adContainer().getLayoutParams();
+    }
+
+    private List<View> shareButtons() {
+        // The three share buttons sit at positions 2 to 4 of the frame.
+        return List.of(frame.getChildAt(2), frame.getChildAt(3), frame.getChildAt(4));
+    }
+
+    private void assertShareButtons(int visibility) {
+        // Checks every share button, so a command that shows or hides only some of them fails.
+        for (View button : shareButtons()) {
+            assertEquals(visibility, button.getVisibility());
+        }
+    }
+
     private void pressBack() {
         // Back is acted on at key up after a tracked key down, so both events are dispatched.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,16 +177,15 @@
         // With "bottom", the container is pinned bottom-left with a 200 dp left margin, for
         // example 200 px at density 1.
         send("displayban bottom");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer().getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
-        assertEquals((int) (200 * density), params.leftMargin);
-
-        // The params object fetched above is read again here, so the assertion passes only because
-        // the same LayoutParams object is changed in place. Without an argument, the banner goes
-        // top-left, 50 dp from the top.
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, adParams().gravity);
+        assertEquals((int) (200 * density), adParams().leftMargin);
+
+        // The params are fetched again after the next command, so the assertions hold whether the
+        // container's LayoutParams are changed in place or replaced. Without an argument, the
+        // banner goes top-left, 50 dp from the top.
         send("displayban");
-        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
-        assertEquals((int) (50 * density), params.topMargin);
+        assertEquals(Gravity.TOP | Gravity.LEFT, adParams().gravity);
+        assertEquals((int) (50 * density), adParams().topMargin);
 
         send("hideban");
         assertEquals(View.GONE, adContainer().getVisibility());
@@ -185,15 +202,19 @@
         // The arguments are x, y, w and h in dp. A missing w and h default to -1, scaled by
         // density like the others, so at density 1 both read -1.
         send("displaybanxywh 10 20");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer().getLayoutParams();
+        FrameLayout.LayoutParams params = adParams();
         assertEquals((int) (10 * density), params.leftMargin);
         assertEquals((int) (20 * density), params.topMargin);
         assertEquals((int) (-1 * density), params.width);
         assertEquals((int) (-1 * density), params.height);
 
-        // A full set of four values replaces the size, and the command also makes the container
-        // visible.
+        // A full set of four values replaces the position and the size, and the command also makes
+        // the container visible. The params are fetched again so the new values are read from the
+        // container as it stands after the command.
         send("displaybanxywh 1 2 300 60");
+        params = adParams();
+        assertEquals((int) (1 * density), params.leftMargin);
+        assertEquals((int) (2 * density), params.topMargin);
         assertEquals((int) (300 * density), params.width);
         assertEquals((int) (60 * density), params.height);
         assertEquals(View.VISIBLE, adContainer().getVisibility());
@@ -276,12 +297,12 @@
 
     @Test
     public void mainSceneShowsShareButtonsAndBackOpensTheRateDialog() {
-        // tickstart shows the count-down; gotomainscene 1 hides it again and shows the share
+        // tickstart shows the count-down; gotomainscene 1 hides it again and shows all three share
         // buttons.
         send("tickstart");
         send("gotomainscene 1");
         assertEquals(View.GONE, countDown().getVisibility());
-        assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
+        assertShareButtons(View.VISIBLE);
 
         // On scene 1, back opens the rate dialog instead of reaching the game, and the dialog's
         // negative button finishes the activity.
@@ -295,10 +316,13 @@
 
     @Test
     public void otherScenesHideShareButtonsAndSendBackToTheGame() {
-        // Scene 2 hides the share buttons, and back is forwarded to the game as "back" with no
-        // dialog.
+        // Scene 1 shows the share buttons first, so that scene 2 is seen to hide all three rather
+        // than leave buttons that were never shown. Back on scene 2 is then forwarded to the game
+        // as "back" with no dialog.
+        send("gotomainscene 1");
+        assertShareButtons(View.VISIBLE);
         send("gotomainscene 2");
-        assertEquals(View.GONE, frame.getChildAt(3).getVisibility());
+        assertShareButtons(View.GONE);
 
         pressBack();
         assertEquals(List.of("game receives: back"), gameReceived());
